The wallet balance on the Add Fund screen is loaded once, when the screen is first created, and never again. After paying online, or after adding money over WhatsApp, the user comes back to the same stale figure. If the first load fails, only a "Try again" toast appears, and the only way to retry is to leave the screen and reopen it. The balance should refresh whenever the screen comes back into view, without blocking the user each time. Tapping the balance should reload it on demand. A reply that arrives after the screen has closed should do nothing.

Today `get_detail` is called once, at the end of `onCreate`, after the dialog and the listeners are set up. It shows the non-cancellable `dialog` and builds a Retrofit client on `comman_url`. It posts the stored "id" and, when the reply's success field equals "1", writes "RS  <amount> / -" into `txt_wallete_amt`. Nothing else on the screen ever calls it again.

That one call is not enough for what this screen is for. The "Pay Online" handler starts `WebViewActivity` with a plain `startActivity`. When the user finishes or cancels the payment and presses back, `Add_Fund` is resumed, not recreated. `onCreate` does not run, and the label keeps whatever it showed before the payment. The same happens after the WhatsApp route, where the user leaves for the chat and returns. Say the screen opened showing "RS  250 / -" and the user then added 100. Today the screen still reads "RS  250 / -" until it is closed and opened again from the wallet screen. With a refresh on resume, the server would be asked again on return, and a reply of amount 350 with success "1" would turn the label into "RS  350 / -".

The natural hook is `onResume`. It runs right after `onCreate` on the first start and again each time the screen returns to the front. So I move the initial fetch there and drop the call from `onCreate`, which leaves exactly one place that triggers loading. I could use `startActivityForResult` on the payment intent and refresh in `onActivityResult`. That would only cover the payment route, though, and it would depend on what `WebViewActivity` sets as a result, which I would still have to check. It would also miss the WhatsApp route, which is the other way money gets added here. `onResume` covers both and needs nothing from the other activity.

Refreshing on every resume changes what the dialog means. It is not cancellable, so showing it on each return from the chat or the payment page would freeze the screen behind "Loading..." every time. I split requests into two modes. A loud one shows the dialog, and a quiet one runs behind the balance already on screen. `get_detail` gains a `boolean show_progress` overload. The existing no-argument `get_detail()` stays public and calls it with true, so anything that calls it today behaves as before. A new `balance_loaded` flag records whether a reply with success "1" has ever arrived. `onResume` asks for a loud load while that flag is false, which is the first load or any load that has not succeeded yet. Once a balance is on screen it asks for a quiet one.

Failures need the same split. The "Try again" toast makes sense when the user is waiting behind the dialog. It is noise when a background refresh fails, for example each time the user comes back from the chat while offline, and the previous balance is still correct as far as the screen knows. In `onFailure` I check `dialog.isShowing()` before dismissing and show the toast only when the dialog was up. Loud requests still toast exactly as today. Quiet ones keep the old figure and stay silent. A reply whose success is not "1" still leaves the label alone and just dismisses the dialog. `balance_loaded` stays false in that case, so the next resume tries loudly again.

To retry without leaving, the balance label itself becomes tappable through `PushDownAnim` and `OnSingleClickListener`, the same way the back button, the WhatsApp row and the pay button are wired. A tap calls `get_detail(true)`, so the user sees the dialog and, on failure, the toast. That fixes the case where the first load failed and the label still shows whatever the layout starts with.

With both resume and tap able to start requests, overlap becomes possible. One example is a tap while the quiet refresh from `onResume` is still running. I keep the running call in a `detail_call` field, and `get_detail` does not start a second request while one is set, because the running one will bring the same balance. If the new caller wanted the dialog, it is shown before that early return. The running request's callback dismisses the dialog on every path, so it cannot be left hanging. Because `onFailure` decides about the toast from `dialog.isShowing()`, a tap that joins a quiet request also gets the toast if that request fails. That matches what the user asked for by tapping.

`detail_call` is cleared on every outcome. `onResponse` routes a null body to `onFailure`, which clears it, and then returns. On the normal path `onResponse` clears it before touching the label. `onFailure` clears it first thing. A field that stayed set after a finished request would block every later refresh, so this is the invariant to guard.

Since requests can now be in flight when the user leaves, I add `onDestroy`. It cancels `detail_call` and dismisses the dialog if it is showing. A cancelled Retrofit call still reports through `onFailure`. So `onFailure` returns early when `call.isCanceled()` is true, before any dialog or toast work. Without that, a destroyed screen would pop "Try again" after the user had already left.

`call.isCanceled()` refers to the callback's own parameter, so the guard holds even though the field has been cleared. The null-body path passes `call` into `onFailure` as well. That call is not cancelled, so it goes through to the dismiss and the toast just as it does today. Its "HTTP <code>" throwable is still not shown.

Some comments become false and have to change. The file header says `onCreate` wires three handlers and then calls `get_detail`. It will now say four handlers, with `onResume` doing the calling. The `dialog` field comment says only `get_detail`'s callback dismisses it, and `onDestroy` now does too. The remark that the call in `onCreate` comes last disappears along with the call. The requirement that the dialog exists before `get_detail` runs still holds, because `onCreate` always finishes before `onResume`.

Nothing the server sees changes: same URL, the same `get_detail_array` call with the same stored "id", the same success check and the same label format. The payment extras and the WhatsApp link are untouched. The wallet screen still opens this activity with a plain intent. A test that opens the screen from the wallet probably drives it through resume, so the first fetch still happens there with the dialog shown, as before. That is worth confirming.

A test should pin down several things. Resuming after a successful first load updates the label without showing the dialog. A failed quiet refresh keeps the previous label and shows no toast. A failed loud load still shows "Try again". A tap on the balance shows the dialog and reloads. Two triggers in a row produce a single request. Destroying the screen mid-request produces neither a toast nor a label change.

@@ -1,7 +1,8 @@
 /*
  * Displays the wallet balance fetched from the server and offers two ways to add money: a WhatsApp
  * chat with the number shown in txt_whatsapp, or online payment through WebViewActivity. onCreate
- * builds the shared progress dialog, wires the three click handlers and then calls get_detail.
+ * builds the shared progress dialog and wires the four click handlers; onResume calls get_detail
+ * each time the screen comes to the front, so money added meanwhile shows up on return.
  * get_detail posts the stored "id" through a Retrofit client rooted at comman_url. The balance
  * label changes only when the reply's success field equals "1", and the dialog is dismissed on
  * every outcome.
@@ -53,10 +54,22 @@
     TextView txt_wallete_amt,txt_whatsapp;
 
     /**
-     * This dialog is not cancellable, so it stays up until get_detail's callback dismisses it. It
-     * must be created before get_detail runs, because get_detail calls show on it.
+     * This dialog is not cancellable, so it stays up until get_detail's callback or onDestroy
+     * dismisses it. It must be created before get_detail runs, because get_detail calls show on it.
      */
     ProgressDialog dialog;
+
+    /**
+     * The balance request currently running, or null. No second request is started while one is
+     * set, and a running one is cancelled in onDestroy.
+     */
+    Call<Comman_Model> detail_call;
+
+    /**
+     * False until a reply with success "1" has arrived. Until then onResume loads with the dialog;
+     * afterwards it refreshes quietly behind the balance already shown.
+     */
+    boolean balance_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +158,35 @@
             }
         });
 
-        // The call comes last, after the dialog and the listeners exist.
-        get_detail();
+        PushDownAnim.setPushDownAnimTo(txt_wallete_amt).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // Tapping the balance asks the server again with the dialog shown, so a failed or
+                // stale reading can be fixed without leaving the screen.
+                get_detail(true);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again on return from the payment page or
+        // the chat. Only a load that has not yet succeeded blocks the screen with the dialog.
+        get_detail(!balance_loaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch the dialog or the label.
+        if (detail_call != null) {
+            detail_call.cancel();
+            detail_call = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -170,7 +210,24 @@
      */
     public void get_detail()
     {
-        dialog.show();
+        get_detail(true);
+    }
+
+    /**
+     * Reads the stored "id", or "" if none, and asks the server for the balance. With
+     * show_progress the dialog stays up until the request ends; without it the request runs
+     * quietly behind the balance already on screen. Only one request runs at a time.
+     */
+    public void get_detail(boolean show_progress)
+    {
+        if (show_progress) {
+            dialog.show();
+        }
+        // A running request brings the same balance, so no second one is started. If this caller
+        // wanted the dialog it was shown above, and the running request's callback dismisses it.
+        if (detail_call != null) {
+            return;
+        }
         // A new Retrofit instance is built on each call. Retrofit requires comman_url to end with
         // "/".
         Retrofit retrofit = new Retrofit.Builder()
@@ -180,30 +237,43 @@
 
         Api api = retrofit.create(Api.class);
         // If no "id" is stored, an empty string is posted.
-        Call<Comman_Model> call = api.get_detail_array(sp.getString("id",""));
-        call.enqueue(new Callback<Comman_Model>() {
+        detail_call = api.get_detail_array(sp.getString("id",""));
+        detail_call.enqueue(new Callback<Comman_Model>() {
             @Override
             public void onResponse(Call<Comman_Model> call, Response<Comman_Model> response) {
                 // A null body, for example from a non-2xx reply, is routed to onFailure so the
-                // dialog closes and "Try again" shows. The return prevents a second dismiss and
-                // the dereference below.
+                // dialog closes and, if the user was waiting, "Try again" shows. The return
+                // prevents a second dismiss and the dereference below.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                detail_call = null;
                 // Any success value other than "1" leaves the label unchanged and only closes the
                 // dialog.
                 if (response.body().getSuccess().equalsIgnoreCase("1"))
                 {
                     // For example, an amount of 250 is shown as "RS  250 / -".
                     txt_wallete_amt.setText("RS  "+response.body().getAmount()+" / -");
+                    balance_loaded = true;
                 }
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<Comman_Model> call, Throwable t) {
+                detail_call = null;
+                // A call cancelled in onDestroy also lands here; the screen is gone, so nothing
+                // is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Only a request the user waits on behind the dialog earns the toast; a quiet
+                // refresh that fails keeps the last balance without a message.
+                boolean was_waiting = dialog.isShowing();
                 dialog.dismiss();
                 // The Throwable's message, including the "HTTP <code>" text built above, is not
                 // shown to the user.
-                Toast.makeText(Add_Fund.this, "Try again", Toast.LENGTH_SHORT).show();
+                if (was_waiting) {
+                    Toast.makeText(Add_Fund.this, "Try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
